The connectivity listener reports each network on its own rather than the device's overall state. When Wi-Fi and mobile data are both up, the listener hears "connected" twice. When one of them drops, it hears "disconnected" even though the other network still carries traffic. Screens that react to the flag can then show an offline state, or reload, for no reason.

The listener should hear only real changes in overall connectivity. It should get connected when the first suitable network appears and disconnected only when the last one is gone.

The one-time offline report at registration should stay as it is.

Today the network callback forwards every `onAvailable` and `onLost` to the listener as they come. The platform invokes these once per network that matches the request. The request here requires the internet capability and accepts cellular, Wi-Fi or VPN transport, so several networks can match at once. The comment above `onAvailable` already admits the consequence: with two networks up the listener hears true twice, and losing one of them reports false while the other stays up. The callers pass listeners such as `isNetworkAvailable::set`, which treat each call as the truth about the device. A single lost network therefore flips them to offline wrongly.

The cause is that the class keeps no memory of which networks it has seen. Each callback only knows about its own `Network`, so it cannot tell whether it changes the overall picture. The fix is to keep a set of the matching networks that are currently up. The listener is then told only when that set goes from empty to non-empty, which is true, or from non-empty to empty, which is false.

I keep this inside the callback rather than asking `isNetworkAvailable` after every event. That static method looks only at the active network, and its transport rules differ from the request's: it counts Ethernet, and on newer versions it does not count VPN. During a handover the active network also lags behind the callbacks. Mixing the two sources would give answers that disagree with the very events being reported. The set keeps the reported state consistent with the request that produces the events.

The callbacks arrive on a system thread, while register and unregister run on the caller's thread. So the set is a plain `HashSet` guarded by synchronizing on itself. In each callback I check `isTransactionSafe` and update the set inside the lock, and I work out whether the overall state flipped. I call the listener outside the lock so that listener code never runs while holding it. The listener call still checks `isTransactionSafe` and the null listener as before, so the header's promise that the flag gates every listener call stays true.

The register and unregister methods have to cooperate with the set. Registering clears it before setting `isTransactionSafe`, so a fresh registration starts from nothing and the platform's initial `onAvailable` calls rebuild it. Unregistering sets the flag to false and clears the set in the same synchronized block. A callback still in flight then either finishes its update before the clear or sees the flag false and returns without touching the set. Without this, a late `onAvailable` after unregister could leave a stale network in the set. A later registration would still clear it before counting the first real network, so true would still be reported.

The offline report in `callbackIfNotConnected` is unchanged. When nothing is connected at registration, the listener still hears one false, and the set is empty. When a network later comes up, the set goes from empty to one entry and the listener hears true, as it should.

Take a device with Wi-Fi and cellular both up when a caller registers. Today the listener hears true, true. When Wi-Fi then drops it hears false, although cellular still works. With the set, it hears true once. The Wi-Fi loss leaves cellular in the set and produces nothing, and only when cellular also goes does the listener hear false. For a device that is offline at registration and later joins Wi-Fi, both versions give false and then true.

One edge case is an `onLost` for a network the set never recorded, which can happen when a loss races a fresh registration. Today that reports false. Now `remove` returns false, so nothing is reported. That is the right reading, since the set never counted that network as up.

Two comments become untrue and need mending. The one above `onAvailable` describes the repeated true and the spurious false. The class header says live changes come straight from the callback, and it should now say they are reported only when the overall state flips. The comment in `unregisterNetworkCallback` should also mention that the tracked networks are cleared with the flag. Nothing is renamed. Both register overloads, `unregisterNetworkCallback`, `isNetworkAvailable` and the listener interface keep their signatures, so every caller compiles as before. Callers only hear fewer, more accurate calls. The new imports for `HashSet` and `Set` come from the standard library.

A test should pin down four things. Two `onAvailable` calls for different networks produce a single true. Losing one of two networks produces nothing, and losing the last produces false. A repeated `onAvailable` for the same network does not report again. Callbacks after unregister neither reach the listener nor survive into the next registration, so registering again and delivering `onAvailable` yields true once more.

@@ -2,8 +2,9 @@
  * Tracks connectivity and reports it to one listener as a boolean. The caller creates an instance
  * with newInstance, registers the callback, with or without a listener, and later unregisters it.
  * isTransactionSafe is set on register and cleared on unregister, and it gates every listener
- * call. Live changes come from the network callback, and a one-time false is sent right after
- * registration when nothing is connected.
+ * call. Live changes come from the network callback and are reported only when the overall state
+ * flips: true when the first matching network appears and false when the last one is lost. A
+ * one-time false is sent right after registration when nothing is connected.
  */
 package com.pelsato.android.utils;
 
@@ -15,6 +16,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -29,24 +33,43 @@
     private boolean isTransactionSafe;
     private NetworkRequest.Builder builder;
 
+    /**
+     * Matching networks currently up, as seen by the network callback. Guarded by itself since
+     * the callback runs on a system thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
     // The network callback registered
     // with the connectivity manager
     ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-        // Runs once per matching network, so with two networks up the listener can hear true
-        // twice, and losing one of them reports false while the other stays up.
+        // Runs once per matching network; only the first one to come up is reported, so a second
+        // network joining does not repeat true.
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Log.d(TAG, "Network connected");
-            if (isTransactionSafe && mOnConnectedListener != null)
+            boolean becameConnected;
+            synchronized (availableNetworks) {
+                if (!isTransactionSafe) return;
+                boolean wasEmpty = availableNetworks.isEmpty();
+                becameConnected = availableNetworks.add(network) && wasEmpty;
+            }
+            if (becameConnected && isTransactionSafe && mOnConnectedListener != null)
                 mOnConnectedListener.onConnected(true);
         }
 
+        // Reports false only when the last matching network is lost, so losing one of two
+        // networks stays silent.
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             Log.d(TAG, "Network disconnected");
-            if (isTransactionSafe && mOnConnectedListener != null)
+            boolean becameDisconnected;
+            synchronized (availableNetworks) {
+                if (!isTransactionSafe) return;
+                becameDisconnected = availableNetworks.remove(network) && availableNetworks.isEmpty();
+            }
+            if (becameDisconnected && isTransactionSafe && mOnConnectedListener != null)
                 mOnConnectedListener.onConnected(false);
         }
     };
@@ -71,7 +94,10 @@
      * Register a network listener
      */
     public void registerNetworkCallback() {
-        isTransactionSafe = true;
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+            isTransactionSafe = true;
+        }
         connectivityManager.registerNetworkCallback(builder.build(), callback);
         // onAvailable fires only when a matching network exists, so without this check a caller
         // registering while offline would hear nothing.
@@ -82,15 +108,22 @@
      * Stores the listener before registering so the offline check can reach it.
      */
     public void registerNetworkCallback(OnConnectedListener onConnectedListener) {
-        isTransactionSafe = true;
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+            isTransactionSafe = true;
+        }
         this.mOnConnectedListener = onConnectedListener;
         connectivityManager.registerNetworkCallback(builder.build(), callback);
         callbackIfNotConnected();
     }
 
     public void unregisterNetworkCallback() {
-        // Cleared first so a callback that still arrives afterwards is not passed to the listener.
-        isTransactionSafe = false;
+        // Cleared first, together with the tracked networks, so a callback that still arrives
+        // afterwards is neither passed to the listener nor counted.
+        synchronized (availableNetworks) {
+            isTransactionSafe = false;
+            availableNetworks.clear();
+        }
         connectivityManager.unregisterNetworkCallback(callback);
     }
 
